Two tests in this class spend more real time waiting than they need to. The news age test always waits up to a second past the point where the article is over a minute old. The creation time is written without milliseconds, but the deadline is measured from the unrounded time. The helper that waits for a started activity checks only every 20 ms, so each tap or menu test can lose most of that interval per check. The suite should finish sooner. The news test must keep its room for a slow bind, and the same checks must still hold.

The slowest thing in this class is not the card binding. It is the real-time waiting in two places: the news age test and the helper that waits for a started activity. Both use Thread.sleep against the wall clock. Every second they waste is paid on every run of the suite, so this is where a speed-up is worth having.

Start with newsTimeTextUpdatesWhileTheCardIsShown. It formats System.currentTimeMillis() minus 55_000 with the pattern yyyy-MM-ddHH:mm:ss. It sets its deadline as the current time plus 5_500, and later sleeps until that deadline. The pattern has no field below seconds, so the string drops the milliseconds. The updater probably parses that string, so it sees a creation instant rounded down to the whole second. The deadline, though, is measured from the unrounded time. Whatever fraction of a second the clock had at that moment is extra sleep that buys nothing.

Take an example. The test starts at 12:00:55.700. The creation time is 12:00:00.700 and the string reads 12:00:00. The deadline is 12:01:01.200. By the time the string states, the article is then 61.2 seconds old, not the 60.5 the comment aims for. So 0.7 seconds of that sleep is waste. On average the loss is half a second, and it can approach a full second.

The fix is to round the creation time down to a whole second before formatting it. I compute (now − 55_000) / 1_000 × 1_000 in milliseconds, format that value, and measure the deadline from the same value plus 60_500. In the example, the creation time becomes 12:00:00.000, the string still reads 12:00:00, and the deadline becomes 12:01:00.500. The article is exactly 60.5 seconds old at the deadline, as the updater sees it, and the sleep ends 0.7 seconds sooner.

The headroom for a slow bind does not shrink. The age the updater sees at bind time depends only on the string, and the string is the same as before. In the example the article is about 55.7 seconds old at bind either way, so the first read still has over four seconds before the minute boundary. The change only removes time after the point the second assertion depends on.

I considered dating the article further back, say 58 seconds, to cut the sleep harder. That would eat into the margin the comment explicitly protects for a slow bind. Together with the up-to-one-second rounding, it would risk the first assertion seeing something other than default_relative_time_text on a loaded machine. Rounding removes only the dead time, so I keep 55 seconds.

Time zones do not matter here. Rounding epoch milliseconds to a whole second gives a whole second in the default zone as well, since zone offsets are whole seconds. SimpleDateFormat with Locale.getDefault() is used exactly as before, so whatever the updater parses today it still parses. The javadoc and the inline comments about the 55 seconds, the example reading and the 60.5-second deadline need rewording to describe the rounded instant. The sleep line itself and its max-with-zero guard stay as they are.

Now awaitStartedActivity. Today it polls getNextStartedActivity up to 100 times, with a 20 ms Thread.sleep between polls. An activity that starts just after a poll is noticed up to 20 ms late. Both the tap test and the long-press test go through this helper, so each pays that delay on the success path. The start probably comes from work off the test thread, given that the tests poll at all, so the arrival time is effectively random within each interval.

I tighten the interval to 2 ms. The give-up budget stays about two seconds, but I measure it against System.nanoTime rather than counting iterations. With a 2 ms step, counting would mean a thousand iterations, and any overhead per poll would stretch the real budget. A deadline fixes it regardless of how long each poll takes. Comparing the difference of nanoTime values, rather than the values themselves, keeps the check correct even if the counter wraps.

The order inside the loop matters for the edge case at the end. The helper polls first and checks the deadline only after a poll comes back empty. So one last poll always happens after the deadline passes, and a start that lands in the final sleep is still caught. Null still means nothing started in about two seconds. The intent returned is still removed from the shadow's queue, which the helper's comment keeps saying.

I deliberately do not advance the main looper's clock inside the wait. That would also make it fast, but it would run delayed work the tests do not expect to run while waiting, such as popup or scrim changes. That would change what the helper does, not just how long it takes. Shorter real sleeps keep its meaning exactly.

No assertion is dropped or loosened. The news test still requires the default relative text first and different text after the minute boundary. The tap and long-press tests still require the exact intent actions. TimeUnit is already imported, so no import changes. A timing check is not something a unit test should assert. The existing assertions already pin down that the rounded deadline is still past the minute boundary: if it were not, assertNotEquals would fail.

@@ -208,19 +208,26 @@
     }
 
     /**
-     * Up to 100 tries 20 ms apart, about two seconds in all; getNextStartedActivity removes the
-     * intent it returns, and null means nothing started in that time.
+     * Polls every 2 ms for about two seconds of real time, measured on System.nanoTime so the
+     * time spent in each poll does not stretch the budget; a start that lands between polls is
+     * seen within 2 ms. One last poll runs after the deadline, so a start during the final sleep
+     * is still caught. getNextStartedActivity removes the intent it returns, and null means
+     * nothing started in that time.
      */
     private Intent awaitStartedActivity() throws InterruptedException {
         final Application app = activity.getApplication();
-        for (int i = 0; i < 100; i++) {
+        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(2);
+        while (true) {
             final Intent started = shadowOf(app).getNextStartedActivity();
             if (started != null) {
                 return started;
             }
-            Thread.sleep(20);
-        }
-        return null;
+            // Compared as a difference so the check holds even if nanoTime wraps.
+            if (System.nanoTime() - deadline >= 0) {
+                return null;
+            }
+            Thread.sleep(2);
+        }
     }
 
     @Test
@@ -285,18 +292,22 @@
     }
 
     /**
-     * The updater reads the wall clock, so the article is dated 55 seconds back (room for a slow bind) and the test
-     * waits in real time until it is over a minute old; the main looper's clock runs the scheduled updates.
+     * The updater reads the wall clock, so the article is dated 55 seconds back, rounded down to a whole second
+     * (room for a slow bind), and the test waits in real time until exactly 60.5 seconds after the instant its
+     * text states; the main looper's clock runs the scheduled updates.
      */
     @Test
     public void newsTimeTextUpdatesWhileTheCardIsShown() throws Exception {
-        // Creation time 55 seconds before now, in the pattern yyyy-MM-ddHH:mm:ss; for example at
-        // 12:00:55 it reads 12:00:00.
+        // Creation time 55 seconds before now, rounded down to a whole second because the pattern
+        // yyyy-MM-ddHH:mm:ss has no milliseconds; the string then states exactly the instant the
+        // deadline is measured from. For example at 12:00:55.700 it reads 12:00:00 and the
+        // instant is 12:00:00.000.
+        final long createdMillis = (System.currentTimeMillis() - 55_000L) / 1_000L * 1_000L;
         final String created = new SimpleDateFormat("yyyy-MM-ddHH:mm:ss", Locale.getDefault())
-                .format(new Date(System.currentTimeMillis() - 55_000L));
-        // At this deadline the article is at least 60.5 seconds old: 55 seconds back plus 5.5
-        // seconds ahead.
-        final long minuteOld = System.currentTimeMillis() + 5_500L;
+                .format(new Date(createdMillis));
+        // At this deadline the article is exactly 60.5 seconds old by the time its text states,
+        // with no extra wait for the dropped fraction of a second; 12:01:00.500 in the example.
+        final long minuteOld = createdMillis + 60_500L;
         final Template news = new LauncherTextBuilderFactory()
                 .getTextTemplate(59, new TextItem.Builder("Headline", created, "Source").build())
                 .build();
